Dragging below the minimum always meets the same fixed resistance of 10, while dragging past the maximum follows the resistance in the overscroll config. A screen that wants a softer pull at the start, or a hard stop there, has no way to ask for it. Let whoever creates the drag handler choose the resistance for the minimum side, with 0 meaning no overshoot there. Negative or NaN values should be refused with an IllegalArgumentException. Handlers created the way they are today must keep the resistance of 10 and feel exactly as before.

The drag path picks a resistance by the sign of overscroll. At or above 0 it takes config.resistance, so the far end can be tuned. Below 0 it assigns the literal 10.0F, and nothing the creator of the function passes in can change that, because the constructor takes only a state and a variant. The two ends are therefore not equally adjustable: one is a setting and the other is a number buried in a branch.

The literal matters because resistance divides maxDistance to give the amplitude of the overshoot. With maxDistance 100, a resistance of 10 allows an overshoot of at most 10 past the minimum, while a config resistance of 2 allows 50 past the maximum. A stiff start is a sensible default, but it should be a default and not the only choice. Someone who wants matching ends, or no movement at all at the start, cannot get either from this branch.

The obvious alternative is to read config.resistance on both sides. I reject that because it would alter the feel of every existing handler whose config uses something other than 10, and it would still tie the two ends together. Adding a second resistance to OverscrollConfig is another candidate, but that type is probably built in several places, and widening it is a larger step than this need justifies. The function already receives its behaviour through constructor arguments, so one more argument there is the smallest fit.

I keep the two-argument constructor and let it delegate with DEFAULT_MIN_RESISTANCE, which is 10.0F. Existing construction compiles unchanged and ends up with the same number in the same branch. FloatCallbackAdapter casts its listener to ProgressAnimationFunction and calls invoke with a value; that call needs no change either, since the choice is fixed at construction and invoke keeps its signature. The value lives in a public final field, like variant and state, so it cannot shift in the middle of a drag.

Take maxDistance 100 and an overscroll of -20, so the fraction is -0.2. Under the present lines the resistance is 10, the amplitude is 10 and elastic is sin(-0.1π)·10, about -3.1. Under the new lines a function built with two arguments gives the same -3.1. One built with a minimum resistance of 2 has an amplitude of 50 and gives about -15.5, which mirrors the 15.5 that the existing comment works out for an overscroll of 20 at resistance 2.

Zero needs no new branch. The comment beside the selection already says that a resistance of 0 leaves elastic at 0, and that now holds for the minimum side as well, which yields the hard stop. Negative values are different: they would make the amplitude negative and push the content the opposite way from the drag, so the constructor refuses them. I write the check as a negated "at least 0" comparison so that NaN is caught too. Positive infinity passes and simply makes the amplitude 0, which behaves like a stop and does no harm.

The option only matters for the drag job, and only when the overscroll config is present, because the resistance is chosen inside the config != null block. Variant 0 only reports the offset, so it accepts the value and ignores it; I say so next to the field so that nobody expects an effect there. The comment claiming that the minimum always uses a fixed 10 becomes false and has to be reworded, and a worked example for the minimum side belongs beside the existing one.

Tests should pin the default first: a two-argument function with maxDistance 100 and overscroll -20 yields about -3.1. Then a minimum resistance of 2 should yield about -15.5, and 0 should yield no elastic part at all. A positive overscroll should give the same result whatever minimum resistance is chosen. Finally, -1 and NaN should both throw IllegalArgumentException from the constructor, while 0 should not.

@@ -3,6 +3,9 @@
  * the current offset as a PackedIntPair. Any other variant applies a drag delta: it clamps the
  * accumulated drag to the min/max range and adds an eased elastic overshoot. The drag path writes
  * offset, overscroll and dragOffset, which variant 0 then reads back through offset.
+ *
+ * The overshoot past the maximum follows the overscroll config. The overshoot past the minimum
+ * follows minResistance, which is chosen when the function is created and defaults to 10.
  */
 package unnamed;
 
@@ -10,12 +13,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressAnimationFunction implements Function1 {
+    // Resistance past the minimum when the creator does not choose one.
+    public static final float DEFAULT_MIN_RESISTANCE = 10.0F;
+
     public final int variant;
     public final ElasticOffsetState state;
+    // Resistance applied to drags past the minimum; variant 0 ignores it.
+    public final float minResistance;
 
     public ProgressAnimationFunction(ElasticOffsetState state, int variant) {
+        this(state, variant, DEFAULT_MIN_RESISTANCE);
+    }
+
+    /*
+     * A higher minResistance makes the pull past the minimum stiffer, a lower one makes it softer,
+     * and 0 turns the overshoot on that side off. A negative value would move the content against
+     * the drag, so it is refused.
+     */
+    public ProgressAnimationFunction(ElasticOffsetState state, int variant, float minResistance) {
+        // negated so that NaN is refused as well
+        if (!(minResistance >= 0.0F)) {
+            throw new IllegalArgumentException("minResistance must be 0 or greater: " + minResistance);
+        }
         this.variant = variant;
         this.state = state;
+        this.minResistance = minResistance;
     }
 
     @Override
@@ -44,11 +66,11 @@
                     float elastic = 0.0F;
                     if (config != null) {
                         float resistance;
-                        // Pulling past the minimum always uses a fixed resistance of 10, while
-                        // overscroll at or above 0 uses config.resistance; a resistance of 0
-                        // leaves elastic at 0.
+                        // Pulling past the minimum uses the minResistance chosen at construction,
+                        // while overscroll at or above 0 uses config.resistance; a resistance of
+                        // 0 on either side leaves elastic at 0.
                         if (overscroll < 0.0F) {
-                            resistance = 10.0F;
+                            resistance = this.minResistance;
                         } else {
                             resistance = config.resistance;
                         }
@@ -63,6 +85,9 @@
                             // fraction is 0.2 and amplitude is 50, so elastic is sin(0.1π)·50 ≈
                             // 15.5 and the offset is 115.5. Overscroll beyond maxDistance cannot
                             // push elastic past 50.
+                            // Past the minimum, with maxDistance 100 and overscroll -20, fraction
+                            // is -0.2: minResistance 10 gives amplitude 10 and elastic ≈ -3.1,
+                            // minResistance 2 gives amplitude 50 and elastic ≈ -15.5.
                             float amplitude = maxDistance / resistance;
                             elastic = (float) Math.sin((fraction > 1.0F ? 1.0F : fraction) * 3.1415927F / 2.0F) * amplitude;
                         }
